The replies screen shows every reply's time only as a bare year-month-day date. A reply posted a few minutes ago looks the same as one from this morning, and readers cannot tell at a glance which replies are new.

Reply times should read the way people expect in a conversation:
- a very recent reply shows as just now or as minutes ago;
- a reply from today or yesterday shows the day and the clock time;
- an older reply from this year drops the year;
- a reply from an earlier year keeps the full date it shows today.

Each row takes `ctime`, a count of seconds, and multiplies it by 1000. It wraps the result in a `Date` and formats it with a `SimpleDateFormat` of "yyyy-MM-dd" that is built anew for every bound row. The label carries no time of day and no sense of how recent the reply is. Two replies posted an hour apart on the same day get identical labels. On a comment thread the most useful fact is usually how long ago someone answered, and this screen throws that away.

I want a label that depends on the distance between the reply and now:
- under a minute shows "刚刚";
- under an hour shows the whole number of minutes followed by "分钟前";
- otherwise, if the reply falls on the same calendar day as now, "今天 " plus HH:mm;
- if it falls on the previous calendar day, "昨天 " plus HH:mm;
- if it falls in the same calendar year, just MM-dd;
- anything older keeps today's yyyy-MM-dd.

The Chinese wording matches the title this screen already sets on its action bar.

I put the decision in its own method on the adapter that takes both the reply time and the current time in milliseconds. `getView` stays a one-line call, and a test can reason about a fixed "now" instead of the wall clock. The alternative the code suggests, piling branches directly into `getView`, would make `getView` hard to read. It would also keep the per-row formatter allocation. With three fixed patterns, I hold three `SimpleDateFormat` instances as adapter fields. That is safe here because `getView` only runs on the UI thread, so the non-thread-safe formatters are never shared across threads.

The day comparisons go through `Calendar` in the default time zone. That is the zone the existing formatter already uses, so the date half of a label never disagrees with what the old code printed for the same reply. "Yesterday" comes from cloning the current calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that across month and year boundaries, so a reply at 23:00 on 31 December seen on 1 January still reads "昨天 23:00". `isSameDay` compares `YEAR` and `DAY_OF_YEAR` together, so the same day number in different years never matches.

Edge cases:
- A negative difference, meaning a `ctime` slightly ahead of the device clock, falls under the first check and shows "刚刚". I prefer that to a confusing negative minute count.
- Exactly 60 seconds is not under a minute, so it reads "1分钟前".
- Exactly 3600 seconds skips the minutes branch and goes to the day checks.
- A reply 59 minutes ago from just before midnight still reads "59分钟前" rather than "昨天". The minute rule deliberately wins over the calendar rule.
- The parsing of `ctime` is unchanged: `Long.parseLong` on the map value. A row with a missing or non-numeric value behaves as it does now; that is a separate concern.

Three worked examples:
- The existing comment's example of `ctime` "1500" becomes 1,500,000 ms, in 1970. Under the present code that prints "1970-01-01" in the default zone. Under the new code the year differs from now, so it reaches the last branch and prints the same "1970-01-01".
- A reply posted 90 seconds before now currently prints today's date. It will print "1分钟前", because 90000 ms divided by 60000 is 1 in integer arithmetic.
- A reply from three hours ago on the same day will print "今天 " followed by its hour and minute.

The minute and hour thresholds are compile-time `static final long` constants. A non-static inner class may declare those, since they are constant expressions. The method needs `Calendar`, so that import is new. `Date` and `SimpleDateFormat` are already imported and stay in use. The comment in `getView` about seconds versus milliseconds still applies, so I keep it in shortened form next to the multiplication. I move the part about formatting and the time zone onto the new method's doc comment, where it becomes true again. The file's header comment describes what `MyAdapter` binds, so it gains a sentence about the relative times.

Nothing about the request, the response handling, the empty view or the adapter's count and items changes. The caller still only has to put "no_id" in the extras. The one visible difference is the text in each row's time view.

For a test, the existing flow in NotesTest already opens this screen with "no_id" set to "4". Once the stubbed reply list carries a `ctime` a few minutes before the current time, the row's time view should end with "分钟前". A `ctime` in an earlier year should still show the full yyyy-MM-dd date. The boundaries at 60 seconds, 3600 seconds, midnight and the new year are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Displays all replies on one note, identified by the "no_id" extra that the caller must put in
  * the launching Intent. initialized reads that id, requestData sends a single nReplyList request,
  * and onComplete turns the JSON into a list of string maps that MyAdapter binds row by row. The
- * list loads once, with no paging listener.
+ * list loads once, with no paging listener. Reply times are shown relative to now: "刚刚", minutes
+ * ago, today or yesterday with the clock time, month-day within the current year, else the full date.
  */
 package com.milatec.sunnyway.ui.comment;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -88,8 +90,15 @@
 	
 	class MyAdapter extends BaseAdapter {
 
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 		private ViewHolder holder;
 		private ImageLoader imageLoader;
+		// Only used from getView on the UI thread, so sharing these formatters is safe.
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
 		@Override
 		public int getCount() {
 			// Counts nReplyList directly, which is filled before the adapter is created.
@@ -122,12 +131,47 @@
 			imageLoader.disPlay(holder.imgv_head, map.get("m_head"));
 			holder.tvName.setText(map.get("m_nickname"));
 			holder.tvContent.setText(map.get("re_content"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// ctime is in seconds and Date expects milliseconds, so "1500" becomes 1,500,000 ms,
-			// then formatted as year-month-day in the device's default time zone.
-			String sd = sdf.format(new Date(Long.parseLong(map.get("ctime"))*1000));
-			holder.tvTime.setText(sd);
+			// ctime is in seconds and Date expects milliseconds, so "1500" becomes 1,500,000 ms.
+			long replyMillis = Long.parseLong(map.get("ctime")) * 1000;
+			holder.tvTime.setText(formatReplyTime(replyMillis, System.currentTimeMillis()));
 			return convertView;
+		}
+
+		/**
+		 * Turns a reply time into a short label relative to nowMillis, in the device's default time
+		 * zone: under a minute (or in the future) "刚刚", under an hour "N分钟前", the same day
+		 * "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd", otherwise "yyyy-MM-dd".
+		 */
+		private String formatReplyTime(long replyMillis, long nowMillis) {
+			long diff = nowMillis - replyMillis;
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			Date replyDate = new Date(replyMillis);
+			Calendar reply = Calendar.getInstance();
+			reply.setTimeInMillis(replyMillis);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+			if (isSameDay(reply, now)) {
+				return "今天 " + timeFormat.format(replyDate);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(reply, yesterday)) {
+				return "昨天 " + timeFormat.format(replyDate);
+			}
+			if (reply.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return monthDayFormat.format(replyDate);
+			}
+			return fullFormat.format(replyDate);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		/**
